The hub tests follow "Ver tudo" into the grid only from the films row. The series row is checked for the titles it holds, but nothing checks what its own "Ver tudo" opens, so a hub that sent it to the films grid, or put the wrong heading above it, would still pass. Please cover that path too: from a freshly opened hub, the series row's "Ver tudo" should lead to a grid of exactly that provider's two series, under a heading that names the provider and "Séries". The existing checks must all stay, and the description at the top should match.

The films part of the existing case scrolls to position 1, finds the "Filmes" heading, climbs to its row, clicks btnSectionAll and waits for the grid to fill. It then checks two film titles and a heading that ends in "Filmes". Just before that, the series row is checked for "Flores de Inverno", "Distrito Sul" and the "Ver todos" card. That pins what the row shows, but never what its "Ver tudo" leads to. The description at the top also promises only the films grid.

That is a real gap, because series and films are different kinds of content. The description says the series row draws on its own series category, so the grid behind it probably makes a different request from the films one. Suppose the series button opened the films grid. The present checks would still pass, since they only click the films button and only read the series row. With a case for series, the grid would hold "Casamento às Avessas" and "Rota de Fuga" where "Flores de Inverno" and "Distrito Sul" are expected, and the comparison would fail.

I prefer a separate case to more steps at the end of the existing one. By then the hub is showing the films grid, and reaching the series row again would mean relying on how the hub goes back, which is a different behaviour. A fresh hub keeps the failure message about one thing. The case for a provider the server lacks already builds its hub directly from two extras, provider_key and provider_title, so the same way in serves here. I move that into openHub, and its remark about where the extras come from moves along with it.

The steps from heading to filled grid are the same for both rows, so I put them in openGrid, which takes the row's title. It returns the ContentGridAdapter rather than a list of titles, so each case reads currentList as the films case does today and I need not state the type of an item's title.

Waiting needs care. The films steps scroll once to a fixed position and let the main looper go idle once, in a case that has already worked with the rows. A freshly opened hub may have no rows yet. In openGrid the wait therefore tries every position until the wanted heading is found. With an itemCount of 0 the range is empty, any gives false and the wait goes on; once the series row is present, scrolling through the positions lays it out and the condition becomes true. Looking for the title also frees the helper from knowing that films sit at position 1.

For the films case this changes the route but not the checks. It calls openGrid with "Filmes", which starts from position 0 and stops at the first position where that heading is laid out. The two film titles are still compared in order, and the heading is still compared in full. I leave the series row's own content check as it is, because it depends on what is bound in the row at that moment, and scrolling through the rows again just before it could disturb that.

For the series grid I compare the titles as a set and check separately that there are two entries. The row lists "Flores de Inverno" before "Distrito Sul", but whether the grid keeps that order is something I would still have to check, and it is not the point of this case. The size check matters because a set hides repeats: a grid holding "Distrito Sul" twice alongside "Flores de Inverno" would match the set, yet its size of 3 would fail. It also rules out a "Ver todos" card slipping into the grid, as the set would then differ.

The grid heading is pinned as well, as the provider's name, a middle dot and "Séries", following the form the films case already expects. No new import is needed, since everything the helpers use is already used by these tests. The description at the top changes to say that both rows open the grid of their own titles.

@@ -2,8 +2,8 @@
  * A streaming provider's hub opened from the home's "Melhores Streamings" rail, against the Screen
  * API stand-in with the first provider line signed in: Netflix shows its top-rated, films and
  * series rows (the series row holds Netflix's series only, from its own series category), and the
- * films row's "Ver tudo" opens the grid of its films; a provider the stand-in does not know says
- * it could not be loaded.
+ * "Ver tudo" of the films row and of the series row opens the grid of that row's titles; a
+ * provider the stand-in does not know says it could not be loaded.
  */
 package com.zalrevan.app.ui.streaming
 
@@ -53,26 +53,49 @@
         val series = views(hub.window.decorView).first { it.id == R.id.tvCategoryTitle && (it as TextView).text == "Séries" }
         val seriesRow = generateSequence(series) { it.parent as? View }.first { it.parent is RecyclerView }
         assertEquals(listOf("Flores de Inverno", "Distrito Sul", "Ver todos"), views(seriesRow).filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() })
-        rows.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val films = views(hub.window.decorView).first { it.id == R.id.tvCategoryTitle && (it as TextView).text == "Filmes" }
-        generateSequence(films) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.btnSectionAll).performClick()
-        val grid = hub.findViewById<RecyclerView>(R.id.rvGrid).adapter as ContentGridAdapter
-        settle { grid.currentList.isNotEmpty() }
+        val grid = openGrid(hub, "Filmes")
         assertEquals(listOf("Casamento às Avessas", "Rota de Fuga"), grid.currentList.map { it.title })
         assertEquals("Netflix · Filmes", hub.findViewById<TextView>(R.id.tvProviderTitle).text.toString())
     }
 
     @Test
+    fun theSeriesRowOpensItsSeriesGrid() {
+        signInProviderLine()
+        val hub = openHub("netflix", "Netflix")
+        val grid = openGrid(hub, "Séries")
+        assertEquals(setOf("Flores de Inverno", "Distrito Sul"), grid.currentList.map { it.title }.toSet())
+        assertEquals(2, grid.currentList.size)
+        assertEquals("Netflix · Séries", hub.findViewById<TextView>(R.id.tvProviderTitle).text.toString())
+    }
+
+    @Test
     fun aProviderTheServerLacksSaysSo() {
         signInProviderLine()
-        // The extras the home's streaming card writes (HomeFragment.openStreamingHub).
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StreamingHubActivity::class.java)
-            .putExtra("provider_key", "max").putExtra("provider_title", "Max")
-        val hub = Robolectric.buildActivity(StreamingHubActivity::class.java, intent).setup().get()
+        val hub = openHub("max", "Max")
         val status = hub.findViewById<TextView>(R.id.tvStatus)
         settle { status.text == "Não foi possível carregar Max." }
         assertEquals("Não foi possível carregar Max.", status.text.toString())
     }
+
+    /** A hub opened with the extras the home's streaming card writes (HomeFragment.openStreamingHub). */
+    private fun openHub(key: String, title: String): StreamingHubActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StreamingHubActivity::class.java)
+            .putExtra("provider_key", key).putExtra("provider_title", title)
+        return Robolectric.buildActivity(StreamingHubActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks "Ver tudo" of the row titled [title], once it is there, and waits for its grid to fill. */
+    private fun openGrid(hub: StreamingHubActivity, title: String): ContentGridAdapter {
+        val rows = hub.findViewById<RecyclerView>(R.id.rvSections)
+        val heading = { views(hub.window.decorView).firstOrNull { it.id == R.id.tvCategoryTitle && (it as TextView).text == title } }
+        // Rows below the screen are laid out once scrolled to.
+        settle {
+            (0 until (rows.adapter?.itemCount ?: 0)).any { rows.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); heading() != null }
+        }
+        generateSequence(heading()!!) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.btnSectionAll).performClick()
+        val grid = hub.findViewById<RecyclerView>(R.id.rvGrid).adapter as ContentGridAdapter
+        settle { grid.currentList.isNotEmpty() }
+        return grid
+    }
 }
